When a badge's target sits in a FrameLayout that is larger than the target, the badge is laid out against the whole parent, so it can appear far from its view. It can also keep a size from an earlier placement. The badge should always cover exactly its target. It is acceptable that the target may then gain its own wrapping parent and that later siblings may draw over the badge.

setTargetView treats any FrameLayout parent as good enough: if view.getParent() is a FrameLayout, it calls addView(this) on that parent and is done. A FrameLayout does stack its children, so the badge ends up on top, but stacking says nothing about size. A badge without layout params of its own gets the FrameLayout defaults, which match the parent. That equals the target's area only when the target itself fills the parent. The one-argument form of addView also reuses whatever params the badge already carries, so a badge previously laid out as wrap_content stays that way and sits at the top left at the size of its own text.

Take a 400 by 400 FrameLayout holding a 100 by 100 target with bottom-end gravity. Today a fresh badge becomes 400 by 400, and a top-right marker would be drawn at the parent's corner, well away from the target. With the new condition the target does not count as filling its parent, so it takes the branch that inserts a FrameLayout at the target's index with the target's old params. That container is 100 by 100 in the bottom-end corner, and the badge goes inside it. If the target is instead match_parent in both directions with zero margins, the badge still joins the existing parent directly, now with explicit match_parent sizes.

I considered copying the target's layout params onto the badge and leaving the hierarchy alone. That works for fixed sizes, but a wrap_content target would give a badge that wraps its own text, not the target. Wrapping is what the method already does for other parents, so I reuse it. Wrapping unconditionally would be simpler, but calling the method again for the same target would probably nest another container each time. Keeping the shared path for a target that fills its frame avoids that.

Margins have to be part of the check: a match_parent target with 20 pixel margins in that 400 pixel frame is only 360 wide, while the badge would be 400. Negative margins fail the zero comparison too and also lead to wrapping. I only read margins when the params are MarginLayoutParams, since a FrameLayout subclass could use something else. The summary at the top and the method's description both tie wrapping to the parent's type, so both need rewording.

Callers can notice a few things. A wrapped target has a new direct parent, and the badge no longer sits above every sibling in the old frame, only above its target. Params set on the badge beforehand no longer survive the shared path. A wrap_content target shorter than one line of badge text still has to be checked, because the badge may stretch the container. Tests should pin down the small target in a large frame, the margin case, the filling target that keeps its parent, a repeated call that adds no further container, and a badge that arrives with wrap_content params.

@@ -2,7 +2,7 @@
  * A text view that paints a badge over another view, with the drawing and sizing done by a
  * BadgeView2 helper it creates. onDraw paints the text first and then the badge, and onSizeChanged
  * passes the new size to the helper. setTargetView moves this view over a target, wrapping the
- * target in a FrameLayout when its parent is not one. Each method first asks PatchProxy, and when
+ * target in a FrameLayout unless it already fills one. Each method first asks PatchProxy, and when
  * the result reports isSupported the rest of the method is skipped.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui.badgeview;
@@ -68,7 +68,8 @@
 
     /**
      * Places this badge over the given view, wrapping the view in a FrameLayout
-     * when its parent is not one already.
+     * of its own unless it already fills a FrameLayout parent. The badge always
+     * covers the area of the view, whatever layout params it had before.
      *
      * @param view the view to attach the badge to, or null to only detach it
      */
@@ -85,9 +86,23 @@
         if (view == null) {
             return;
         }
-        // A FrameLayout parent stacks children, so adding the badge last lays it over the target.
+        // The badge may share a FrameLayout parent only when the target fills it edge to edge. In a
+        // larger parent the badge would cover the parent's area instead of the target's.
+        boolean fillsFrame = false;
         if (view.getParent() instanceof FrameLayout) {
-            ((FrameLayout) view.getParent()).addView(this);
+            final ViewGroup.LayoutParams targetParams = view.getLayoutParams();
+            fillsFrame = targetParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && targetParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fillsFrame && targetParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) targetParams;
+                fillsFrame = margins.leftMargin == 0 && margins.topMargin == 0
+                        && margins.rightMargin == 0 && margins.bottomMargin == 0;
+            }
+        }
+        if (fillsFrame) {
+            // A FrameLayout stacks children, so adding the badge last lays it over the target. The
+            // explicit size replaces any layout params left from an earlier parent.
+            ((FrameLayout) view.getParent()).addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (view.getParent() instanceof ViewGroup) {
             // Any other ViewGroup parent gets a FrameLayout inserted at the target's index, with
             // the target's old layout params. If the parent is not a ViewGroup, the badge stays
